The PayU stand-in can only ever say no. Ola Money is always unavailable, and every verify_payment call reports the transaction as unpaid ("failure"). Tests can therefore reach only the failure paths of the SDK. Nothing that handles a completed payment, or a usable Ola Money option, can be exercised against it.

Tests should be able to tell a running stand-in to report Ola Money as available, and to give a chosen transaction id a different outcome, such as paid. Everything a test does not set must keep answering exactly as it does today.

Today the stand-in answers the two postservice commands with constants. For get_eligible_payment_options it checks that a key is present and then always returns a result object with OLAM set to false. For verify_payment it reads var1 as the transaction id, rejects an empty one, and otherwise builds a single transaction object whose status is "failure" and whose unmappedstatus is "unpaid". The class comment says this outright: Ola Money is not available and every payment is unpaid. Those fixed answers are the whole gap. A test has no way to ask the server for anything else.

The server answers on MockWebServer's own dispatcher thread, while a test configures it from the test thread. Any state that the test sets has to be safely visible to that other thread. For the Ola Money flag, a volatile boolean field is enough. It defaults to false, so the answer stays false until a test flips it. For transaction outcomes, I use a ConcurrentHashMap keyed by transaction id. That gives visibility and safe concurrent reads without any locking of my own. Neither type needs more than the standard library, so the only new imports are Map and ConcurrentHashMap.

I could change the answers by subclassing, or by letting a test install its own Dispatcher. The constructor hard-wires an anonymous Dispatcher that calls answer, though, and swapping it would throw away all the parameter checks the stand-in already makes. Small setters on the stand-in keep those checks and leave the callers unchanged. PayuApiTest, PayuDeviceTest and PayuCheckoutUiTest construct the stand-in with no arguments and use only url, requestCount and close. None of those calls changes.

For the outcome of a transaction I store two strings, the status and the unmapped status, because the response carries both. A raw String array would do, but a tiny private nested class with two final fields reads better where the response is built. I also keep one shared instance for the default, so the fallback "failure"/"unpaid" pair is named in one place rather than spelled inline. verify_payment then looks the transaction id up with getOrDefault, falling back to that default, and puts the two fields into the txn object. The rest of the response stays as it is: status 1, the message "1 transaction fetched", and a one-element result array.

The public surface has three parts. setOlaMoneyAvailable(boolean) sets the flag. setPaymentStatus(txnId, status, unmappedStatus) covers any outcome a test wants, for example a pending or bounced payment. markPaid(txnId) is a shortcut for the most common wish, recording "success" with an unmapped status of "captured". A fourth method, resetPaymentStatuses, clears the map. Tests that keep one stand-in across several test methods (PayuApiTest and PayuDeviceTest hold it in a field) can then start from unpaid again without restarting the server. setPaymentStatus rejects a null or empty transaction id and null status strings with IllegalArgumentException. A null id would not fit into the map anyway, and the empty id can never be looked up, because verify_payment answers an empty var1 with the "var1 is missing" error before it consults the map.

One detail matters for matching. The transaction id used as the key is the value after form has URL-decoded it. A test should therefore register the id as the SDK sends it before encoding. If the SDK posts var1=T%201, form decodes it to "T 1", and that is what markPaid must be given. Lookups are exact string matches, so "T1" and "t1" are different transactions.

Here is an example with the current lines. A request to /merchant/postservice.php?form=2 with body command=verify_payment&key=k&var1=T1 returns a result array with one object: txnid "T1", status "failure", unmappedstatus "unpaid". After markPaid("T1"), the same request returns txnid "T1", status "success", unmappedstatus "captured". A request for var1=T2 in that same state still returns "failure" and "unpaid", because only T1 was registered.

A second example concerns Ola Money. A get_eligible_payment_options call with a key currently yields {"status":1,"result":{"OLAM":false}}. After setOlaMoneyAvailable(true), the same call yields OLAM true. A call without a key still answers "key is missing" either way, because the key check comes first and I do not touch it.

The class comment has to follow. It currently states flatly that Ola Money is not available and that every payment is unpaid. That stops being always true, so I reword it: these are the defaults, and a test can make Ola Money available and give single transactions another status. The comment near verify_payment says only var1 is checked and that key and hash are never verified. That stays accurate, because nothing here adds any checking, so I leave it alone. The bin lookup, the convenience fee, the /v2/ catch-all, the smart-card list and the logos are untouched.

State lives on the instance, so every new PayuServerStandIn starts with the defaults. close only needs to clear the system property and shut the server down, as it does now. A test that opens the stand-in in try-with-resources, as PayuCheckoutUiTest does, gets a clean slate each time without extra work.

A test for this should pin several things. With nothing configured, verify_payment still reports "failure" and "unpaid" and OLAM is still false, which guards the existing behaviour. After markPaid on one id, only that id reports "success" and "captured", and any other id stays unpaid. setPaymentStatus round-trips arbitrary strings. resetPaymentStatuses brings a paid id back to unpaid. setOlaMoneyAvailable(true) flips OLAM, and setting it back to false restores it. It is also worth checking that an id containing an encoded space matches when registered in its decoded form.

@@ -7,6 +7,8 @@
 
 import java.net.InetAddress;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,12 +26,28 @@
 /**
  * Not PayU code: a plain stand-in for PayU's servers on 127.0.0.1 (HTTPS), set as the payu.server
  * setting while it runs. It checks the parameters each API needs, looks a card's network up from
- * its first digit, charges no convenience fee, finds Ola Money not available and every payment
- * unpaid ("failure"). It also serves a smart-card list and two logos (SVG and PNG).
+ * its first digit and charges no convenience fee. By default it finds Ola Money not available and
+ * every payment unpaid ("failure"); a test can make Ola Money available and give single
+ * transactions another status, such as paid ("success"). It also serves a smart-card list and two
+ * logos (SVG and PNG).
  */
 public final class PayuServerStandIn implements AutoCloseable {
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYPgPAAEDAQAIicLsAAAAAElFTkSuQmCC";
+    private static final PaymentStatus UNPAID = new PaymentStatus("failure", "unpaid");
     private final MockWebServer server = new MockWebServer();
+    private final Map<String, PaymentStatus> statuses = new ConcurrentHashMap<>();
+    private volatile boolean olaMoneyAvailable;
+
+    /** What verify_payment reports for one transaction. */
+    private static final class PaymentStatus {
+        final String status;
+        final String unmappedStatus;
+
+        PaymentStatus(String status, String unmappedStatus) {
+            this.status = status;
+            this.unmappedStatus = unmappedStatus;
+        }
+    }
 
     public PayuServerStandIn() throws Exception {
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
@@ -58,6 +76,34 @@
         return server.getRequestCount();
     }
 
+    /**
+     * Makes get_eligible_payment_options report Ola Money as available (true) or not (false, the
+     * default).
+     */
+    public void setOlaMoneyAvailable(boolean available) {
+        olaMoneyAvailable = available;
+    }
+
+    /** Makes verify_payment report the transaction as paid: status "success", unmapped "captured". */
+    public void markPaid(String txnId) {
+        setPaymentStatus(txnId, "success", "captured");
+    }
+
+    /**
+     * Makes verify_payment report the given status and unmapped status for the transaction (as
+     * sent in var1, once decoded), in place of the default "failure" and "unpaid".
+     */
+    public void setPaymentStatus(String txnId, String status, String unmappedStatus) {
+        if (txnId == null || txnId.isEmpty()) throw new IllegalArgumentException("txnId is empty");
+        if (status == null || unmappedStatus == null) throw new IllegalArgumentException("status is missing");
+        statuses.put(txnId, new PaymentStatus(status, unmappedStatus));
+    }
+
+    /** Forgets every status set so far, so that each transaction is unpaid again. */
+    public void resetPaymentStatuses() {
+        statuses.clear();
+    }
+
     private static MockResponse json(Object body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body.toString());
     }
@@ -83,14 +129,15 @@
                 String command = request.getRequestUrl().queryParameter("form") != null ? form(body, "command") : null;
                 if ("get_eligible_payment_options".equals(command)) {
                     if (form(body, "key") == null) return json(missing("key"));
-                    return json(new JSONObject().put("status", 1).put("result", new JSONObject().put("OLAM", false)));
+                    return json(new JSONObject().put("status", 1).put("result", new JSONObject().put("OLAM", olaMoneyAvailable)));
                 }
                 if ("verify_payment".equals(command)) {
                     String txnId = form(body, "var1");
                     // Only var1 is checked here. The key and hash are never verified, whereas real
                     // PayU refuses a verify_payment whose hash does not match.
                     if (txnId == null || txnId.isEmpty()) return json(missing("var1"));
-                    JSONObject txn = new JSONObject().put("txnid", txnId).put("status", "failure").put("unmappedstatus", "unpaid");
+                    PaymentStatus outcome = statuses.getOrDefault(txnId, UNPAID);
+                    JSONObject txn = new JSONObject().put("txnid", txnId).put("status", outcome.status).put("unmappedstatus", outcome.unmappedStatus);
                     return json(new JSONObject().put("status", 1).put("message", "1 transaction fetched").put("result", new JSONArray().put(txn)));
                 }
                 return json(missing("command"));
